The payment method form repeats itself in how it handles its arguments. The names they are stored under are typed out once where they are written and again where they are read, so the two sides agree only by care. A mismatch in the payment entry would silently open the add form instead of the edit form. Reading also fetches the arguments and the payment entry several times, and the title choice spells out the same call twice. Please tidy this so each name has a single home and the reading is short. Behaviour and stored names must stay the same.

The fragment receives its input through a Bundle. newFragment writes an optional PaymentInfo and two booleans under the string names paymentInfoKey, primaryPayment and isFromCheckout, and onCreate reads them back under the same strings typed again. The payment name appears in three code positions, one write and two reads, and once more in the comment above the factory. Nothing but attention keeps these in step.

What makes this worth tidying is how quietly a mismatch would behave. In onCreate a missing payment entry is a legitimate state: it means add mode. If someone renamed the key on the writing side only, getSerializable would return null, the inner branch would be skipped, editMode would not be set to true, and a user who picked a saved card would get the form for a new one. The flags have the same weakness, because an absent boolean reads as false. The compiler has no opinion about any of this while the names are loose strings.

So I want each name declared once, in private constants at the top of the class, with both sides referring to them. They can be private because callers never touch the Bundle: account settings and the checkout payment list both go through newFragment with three plain values. I keep the string values exactly as they are. Android can save a fragment's arguments and restore them later, so changing the text would buy nothing and could strand an entry written under the old name.

The reading side has its own repetition. It calls getArguments() five times and fetches the payment entry twice, once to test it for null and once to cast and clone it. I take the Bundle into a local, read the entry once into a typed local, and test and clone that. The clone has to remain, since it is what keeps form changes away from the object handed to newFragment. The two flags are also read in different styles, one with an explicit false default and one without. Bundle.getBoolean with only a key already defaults to false, so both can use the short form, and the comment explaining the difference shrinks to one sentence.

The title in onResume belongs to the same cleanup because it only expresses the mode that the arguments select. Today it is an if and an else that each call setTitle with a different string resource. One call with a conditional says the same thing, and both resources are ints, so the conditional is an int too and the argument type does not shift. I considered deriving the mode from the arguments again there and dropping the field, but that would add another read of the entry, which is the opposite of what I am after.

Take a call with a saved card, true and false. Now, the Bundle holds all three entries, onCreate sets editMode to true, clones the card, and sets showPrimaryPayment to true and isFromCheckout to false; onResume picks R.string.edit_card. With the constants and locals, the same three entries go in under the same text, and the fields and title come out identical.

Now take null, false and true. The payment entry is never put, so the first read returns null today and the typed local is null afterwards; casting null is harmless. In both cases the clone is skipped, paymentInfo and editMode are left alone, showPrimaryPayment becomes false and isFromCheckout becomes true. If the fragment has no arguments at all, the outer null check still skips the whole block, so that path does not move either.

No caller needs to change, as the factory's signature and the Bundle's contents are the same. A test should pin the round trip: create the fragment with a card and check that edit mode is chosen and that the held PaymentInfo is a different object from the one passed in, then create it with null and check that the add title is used. It is also worth building a Bundle by hand with the three literal strings, so that an accidental change to a constant's value is caught.

@@ -44,6 +44,14 @@
 
 public class PaymentMethodFragment extends BaseFragment {
 
+    /**
+     * Names of the fragment arguments, written by newFragment and read by onCreate. Saved fragment
+     * state may hold them, so their values should not change.
+     */
+    private static final String ARG_PAYMENT_INFO = "paymentInfoKey";
+    private static final String ARG_SHOW_PRIMARY_PAYMENT = "primaryPayment";
+    private static final String ARG_IS_FROM_CHECKOUT = "isFromCheckout";
+
     private SelectorListListener<PaymentInfo> selectorListListener;
     private AddPaymentMethodViewModel viewModel;
     private ShippingAddressContainer shippingAddressContainer;
@@ -61,17 +69,17 @@
 
 
     /**
-     * A null paymentInfo leaves the "paymentInfoKey" argument unset, and onCreate reads that as
+     * A null paymentInfo leaves the ARG_PAYMENT_INFO argument unset, and onCreate reads that as
      * add mode rather than edit mode.
      */
     public static PaymentMethodFragment newFragment(PaymentInfo paymentInfo, boolean showPrimaryPayment, boolean isFromCheckout) {
         PaymentMethodFragment paymentMethodFragment = new PaymentMethodFragment();
         Bundle bundle = new Bundle();
         if (paymentInfo != null) {
-            bundle.putSerializable("paymentInfoKey", paymentInfo);
-        }
-        bundle.putBoolean("primaryPayment", showPrimaryPayment);
-        bundle.putBoolean("isFromCheckout", isFromCheckout);
+            bundle.putSerializable(ARG_PAYMENT_INFO, paymentInfo);
+        }
+        bundle.putBoolean(ARG_SHOW_PRIMARY_PAYMENT, showPrimaryPayment);
+        bundle.putBoolean(ARG_IS_FROM_CHECKOUT, isFromCheckout);
         paymentMethodFragment.setArguments(bundle);
         return paymentMethodFragment;
     }
@@ -81,28 +89,25 @@
         super.onCreate(savedInstanceState);
         AeoApplication.getAeoComponent(getContext()).inject(this);
 
-        if (getArguments() != null) {
-            if (getArguments().getSerializable("paymentInfoKey") != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            PaymentInfo paymentInfoToEdit = (PaymentInfo) arguments.getSerializable(ARG_PAYMENT_INFO);
+            if (paymentInfoToEdit != null) {
                 editMode = true;
                 // SerializationUtils.clone makes a deep copy through serialization, so edits made
                 // in the form are not applied to the object passed to newFragment.
-                paymentInfo = SerializationUtils.clone((PaymentInfo) (getArguments().getSerializable("paymentInfoKey")));
-            }
-            // A missing flag reads as false. isFromCheckout also falls back to Bundle's default of
-            // false.
-            showPrimaryPayment = getArguments().getBoolean("primaryPayment", false);
-            isFromCheckout = getArguments().getBoolean("isFromCheckout");
+                paymentInfo = SerializationUtils.clone(paymentInfoToEdit);
+            }
+            // A missing flag reads as false, which is Bundle's default.
+            showPrimaryPayment = arguments.getBoolean(ARG_SHOW_PRIMARY_PAYMENT);
+            isFromCheckout = arguments.getBoolean(ARG_IS_FROM_CHECKOUT);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (editMode) {
-            setTitle(R.string.edit_card);
-        } else {
-            setTitle(R.string.add_new_card);
-        }
+        setTitle(editMode ? R.string.edit_card : R.string.add_new_card);
     }
 
     @Override
